The logging HttpConnection wrapper asks its wrapped connection for every value twice, once to build the log line and once to hand back. Any cost or side effect of a query therefore happens twice, and the logged value is not guaranteed to be the one the caller receives. Each getter should query the connection once, log that value and return it. Two slips should be fixed as well. `openOutputStream` returns the wrapped connection's data output stream instead of its plain output stream. The `getType` log line reads "getType()()=" and should read "getType()=".

The wrapper's job is to be invisible apart from the log. Every getter breaks that by calling the delegate twice. For the getters that declare IOException, the first call is inside the string concatenation passed to Connector.log, and the second is in the return statement. The header comment even documents this ("Getters query the delegate twice ... so any cost or side effect of a query happens twice"), but documenting it does not make it right. A caller who wraps a connection to watch it should not change how often that connection is asked for things.

The getters that cannot throw IOException repeat the query too. Each one also wraps the whole logging statement, query included, in a try that swallows Exception. If the first getHost or getLength call throws a runtime exception, it is silently dropped and the identical call is made again for the return value. The caller then sees the exception from the second attempt, or a value that the log never recorded.

Two consequences matter in practice. The first is cost. Under the MIDP model, header and response queries such as getResponseCode, getHeaderField or getDate can involve blocking I/O, at least on their first use, and the wrapper at best adds a redundant round through the implementation. The second is consistency. If a value can differ between two calls, the log line and the returned value describe different things, and the log is no longer a trustworthy record of what the application saw.

The fix is to call the delegate exactly once per getter and keep the result in a local. The log line is built from that local and the same local is returned. For the IOException getters this is simple: query, log, return. The query now comes first as its own statement, so an IOException from it still escapes before any log line is written. That matches today's visible behaviour, because today the exception also comes out of the first call, inside the log argument, before Connector.log runs.

For the guarded getters I move the query out of the try and leave only the Connector.log call inside it. A failure inside the logging step itself stays swallowed, as the existing comment promises. A failure of the query now reaches the caller from the single call, instead of being swallowed once and then thrown on the retry. In both versions the caller ends up with the exception whenever the delegate keeps failing. The difference is that the delegate is no longer asked a second time just because the first answer was lost to the log.

I considered keeping the try around the whole thing and returning a fallback on failure, but the getters have no sensible fallback. Inventing a value would hide real errors from the caller. I also considered a shared helper that logs and returns a value. The getters return int, long and String, and without generics on this platform that would need several overloads for little gain. The per-method local keeps each method readable in the file's existing style.

The openOutputStream bug is separate but of the same nature: the wrapper does something other than what it forwards. Today it logs "openOutputStream()" and then calls delegate.openDataOutputStream(). The caller asked for the plain stream and gets a DataOutputStream wrapper around it. That is harmless for most writes, but the log and the forwarded call disagree, and a delegate that treats the two openers differently is not forwarded faithfully. It should call delegate.openOutputStream(). The declared return type stays OutputStream, so callers still compile. Only a caller that cast the result to DataOutputStream would notice. Such a caller relied on the bug, and openDataOutputStream is there for exactly that purpose.

The getType log line contains "getType()()=" with a doubled pair of parentheses, unlike every other getter's line. Since I am reworking that method anyway, I correct it to "getType()=". This is the only change to log text. All other log lines keep their exact format, including the escaped quotes around names and keys.

Take getPort on a delegate that returns 8080. Today the delegate's getPort runs twice, the log reads the prefix followed by " getPort()=8080", and 8080 is returned. After the change getPort runs once, and the log line and return value are identical. The visible output is the same; only the call count halves. Now take getHeaderField("Content-Type") on a delegate whose query throws an IOException. Today the exception comes out of the first call while the log string is being built, nothing is logged, and the second call never happens. After the change the exception comes out of the single call on the first line, and again nothing is logged. The behaviour is preserved.

A third case shows the real difference. Suppose getLength on some delegate returns 512 the first time and -1 afterwards, for instance because the length becomes unknown once streaming starts. Today the log says 512 while the caller gets -1. After the change both the log and the caller see 512.

Besides the method bodies, three comments become false and must be mended. The file header describes the double query and says the value is "still fetched" after a logging failure. The comment above getHeaderFieldInt says an exception escapes "before the value is fetched a second time". The inline comment in getResponseCode speaks of "this first query, made for the log". I rewrite them to describe the single query. The header now says a failure of the query itself reaches the caller while a logging failure is swallowed. The getResponseCode note keeps its warning that this query sends the request, so the method and request properties must be set first.

The setters, close, and the other stream openers already make a single delegate call after logging, so they stay as they are. The setter and close comments about logging before delegating remain true. The constructor and prefix format are untouched.

Tests should use a counting stub HttpConnection. For each getter they should check that the delegate is called exactly once, and that the logged value equals the returned value when the stub returns different values on successive calls. They should check that an IOException from a header query propagates with no log line, and that a runtime exception from a guarded getter such as getHost propagates after only one delegate call. They should confirm that openOutputStream reaches the delegate's openOutputStream and not openDataOutputStream, and that the getType line contains "getType()=" exactly once.

Connector.log is called with the same kind of String argument as before, so nothing outside this class needs to change. Its own exception behaviour is probably unchanged too: in the IOException getters it stays unguarded as before, and in the other getters it stays inside the try.

@@ -1,9 +1,10 @@
 /*
  * HttpConnection wrapper that forwards every call to a wrapped connection and writes a line about
- * it through Connector.log, tagged with a per-instance prefix. Getters query the delegate twice,
- * once to build the log line and once for the returned value, so any cost or side effect of a
- * query happens twice. Getters that cannot throw IOException wrap only the logging step in a try,
- * so a failure there is swallowed and the value is still fetched for the caller.
+ * it through Connector.log, tagged with a per-instance prefix. Getters query the delegate once and
+ * both log and return that single value, so a query's cost or side effect happens only as often as
+ * the caller asks for it. Getters that cannot throw IOException wrap only the logging step in a try,
+ * so a failure while logging is swallowed and the value is still returned to the caller; a failure
+ * of the query itself reaches the caller.
  */
 package telnetra.microedition.io;
 
@@ -34,123 +35,141 @@
 	}
 	
 	/**
-	 * Getters declared with IOException log without a guard, so an exception from the logging
-	 * query escapes before the value is fetched a second time.
+	 * Getters declared with IOException query the delegate first and log without a guard, so an
+	 * exception from the query reaches the caller before anything is logged.
 	 */
 	public int getHeaderFieldInt(String name, int def) throws IOException {
-		Connector.log(logPrefix+" getHeaderFieldInt(\""+name+"\", "+def+")="+delegate.getHeaderFieldInt(name, def));
-		return delegate.getHeaderFieldInt(name, def);
+		int value= delegate.getHeaderFieldInt(name, def);
+		Connector.log(logPrefix+" getHeaderFieldInt(\""+name+"\", "+def+")="+value);
+		return value;
 	}
 
 	public int getPort() {
-		try {
-			Connector.log(logPrefix+" getPort()="+delegate.getPort());
-		} catch (Exception e) {}
-		return delegate.getPort();
+		int port= delegate.getPort();
+		try {
+			Connector.log(logPrefix+" getPort()="+port);
+		} catch (Exception e) {}
+		return port;
 	}
 
 	public int getResponseCode() throws IOException {
-		// Under the MIDP HttpConnection model this first query, made for the log, moves the
-		// connection out of setup and sends the request, so the method and request properties must
-		// be set before it.
-		Connector.log(logPrefix+" getResponseCode()="+delegate.getResponseCode());
-		return delegate.getResponseCode();
+		// Under the MIDP HttpConnection model this query moves the connection out of setup and
+		// sends the request, so the method and request properties must be set before it.
+		int code= delegate.getResponseCode();
+		Connector.log(logPrefix+" getResponseCode()="+code);
+		return code;
 	}
 
 	public String getFile() {
-		try {
-			Connector.log(logPrefix+" getFile()="+delegate.getFile());
-		} catch (Exception e) {}
-		return delegate.getFile();
+		String file= delegate.getFile();
+		try {
+			Connector.log(logPrefix+" getFile()="+file);
+		} catch (Exception e) {}
+		return file;
 	}
 
 	public String getHeaderField(int n) throws IOException {
-		Connector.log(logPrefix+" getHeaderField("+n+")="+delegate.getHeaderField(n));
-		return delegate.getHeaderField(n);
+		String value= delegate.getHeaderField(n);
+		Connector.log(logPrefix+" getHeaderField("+n+")="+value);
+		return value;
 	}
 
 	public String getHeaderField(String name) throws IOException {
-		Connector.log(logPrefix+" getHeaderField(\""+name+"\")="+delegate.getHeaderField(name));
-		return delegate.getHeaderField(name);
+		String value= delegate.getHeaderField(name);
+		Connector.log(logPrefix+" getHeaderField(\""+name+"\")="+value);
+		return value;
 	}
 
 	public String getHeaderFieldKey(int n) throws IOException {
-		Connector.log(logPrefix+" getHeaderFieldKey("+n+")="+delegate.getHeaderFieldKey(n));
-		return delegate.getHeaderFieldKey(n);
+		String key= delegate.getHeaderFieldKey(n);
+		Connector.log(logPrefix+" getHeaderFieldKey("+n+")="+key);
+		return key;
 	}
 
 	public String getHost() {
-		try {
-			Connector.log(logPrefix+" getHost()="+delegate.getHost());
-		} catch (Exception e) {}
-		return delegate.getHost();
+		String host= delegate.getHost();
+		try {
+			Connector.log(logPrefix+" getHost()="+host);
+		} catch (Exception e) {}
+		return host;
 	}
 
 	public String getProtocol() {
-		try {
-			Connector.log(logPrefix+" getProtocol()="+delegate.getProtocol());
-		} catch (Exception e) {}
-		return delegate.getProtocol();
+		String protocol= delegate.getProtocol();
+		try {
+			Connector.log(logPrefix+" getProtocol()="+protocol);
+		} catch (Exception e) {}
+		return protocol;
 	}
 
 	public String getQuery() {
-		try {
-			Connector.log(logPrefix+" getQuery()="+delegate.getQuery());
-		} catch (Exception e) {}
-		return delegate.getQuery();
+		String query= delegate.getQuery();
+		try {
+			Connector.log(logPrefix+" getQuery()="+query);
+		} catch (Exception e) {}
+		return query;
 	}
 
 	public String getRef() {
-		try {
-			Connector.log(logPrefix+" getRef()="+delegate.getRef());
-		} catch (Exception e) {}
-		return delegate.getRef();
+		String ref= delegate.getRef();
+		try {
+			Connector.log(logPrefix+" getRef()="+ref);
+		} catch (Exception e) {}
+		return ref;
 	}
 
 	public String getRequestMethod() {
-		try {
-			Connector.log(logPrefix+" getRequestMethod()="+delegate.getRequestMethod());
-		} catch (Exception e) {}
-		return delegate.getRequestMethod();
+		String method= delegate.getRequestMethod();
+		try {
+			Connector.log(logPrefix+" getRequestMethod()="+method);
+		} catch (Exception e) {}
+		return method;
 	}
 
 	public String getRequestProperty(String key) {
-		try {
-			Connector.log(logPrefix+" getRequestProperty(\""+key+"\")="+delegate.getRequestProperty(key));
-		} catch (Exception e) {}
-		return delegate.getRequestProperty(key);
+		String value= delegate.getRequestProperty(key);
+		try {
+			Connector.log(logPrefix+" getRequestProperty(\""+key+"\")="+value);
+		} catch (Exception e) {}
+		return value;
 	}
 
 	public String getResponseMessage() throws IOException {
-		Connector.log(logPrefix+" getResponseMessage()="+delegate.getResponseMessage());
-		return delegate.getResponseMessage();
+		String message= delegate.getResponseMessage();
+		Connector.log(logPrefix+" getResponseMessage()="+message);
+		return message;
 	}
 
 	public String getURL() {
-		try {
-			Connector.log(logPrefix+" getURL()="+delegate.getURL());
-		} catch (Exception e) {}
-		return delegate.getURL();
+		String url= delegate.getURL();
+		try {
+			Connector.log(logPrefix+" getURL()="+url);
+		} catch (Exception e) {}
+		return url;
 	}
 
 	public long getDate() throws IOException {
-		Connector.log(logPrefix+" getDate()="+delegate.getDate());
-		return delegate.getDate();
+		long date= delegate.getDate();
+		Connector.log(logPrefix+" getDate()="+date);
+		return date;
 	}
 
 	public long getExpiration() throws IOException {
-		Connector.log(logPrefix+" getExpiration()="+delegate.getExpiration());
-		return delegate.getExpiration();
+		long expiration= delegate.getExpiration();
+		Connector.log(logPrefix+" getExpiration()="+expiration);
+		return expiration;
 	}
 
 	public long getHeaderFieldDate(String name, long def) throws IOException {
-		Connector.log(logPrefix+" getHeaderFieldDate(\""+name+"\","+def+")="+delegate.getHeaderFieldDate(name, def));
-		return delegate.getHeaderFieldDate(name, def);
+		long value= delegate.getHeaderFieldDate(name, def);
+		Connector.log(logPrefix+" getHeaderFieldDate(\""+name+"\","+def+")="+value);
+		return value;
 	}
 
 	public long getLastModified() throws IOException {
-		Connector.log(logPrefix+" getLastModified()="+delegate.getLastModified());
-		return delegate.getLastModified();
+		long lastModified= delegate.getLastModified();
+		Connector.log(logPrefix+" getLastModified()="+lastModified);
+		return lastModified;
 	}
 
 	/**
@@ -167,24 +186,27 @@
 	}
 
 	public String getEncoding() {
-		try {
-			Connector.log(logPrefix+" getEncoding()="+delegate.getEncoding());
-		} catch (Exception e) {}
-		return delegate.getEncoding();
+		String encoding= delegate.getEncoding();
+		try {
+			Connector.log(logPrefix+" getEncoding()="+encoding);
+		} catch (Exception e) {}
+		return encoding;
 	}
 
 	public String getType() {
-		try {
-			Connector.log(logPrefix+" getType()()="+delegate.getType());
-		} catch (Exception e) {}
-		return delegate.getType();
+		String type= delegate.getType();
+		try {
+			Connector.log(logPrefix+" getType()="+type);
+		} catch (Exception e) {}
+		return type;
 	}
 
 	public long getLength() {
-		try {
-			Connector.log(logPrefix+" getLength()="+delegate.getLength());
-		} catch (Exception e) {}
-		return delegate.getLength();
+		long length= delegate.getLength();
+		try {
+			Connector.log(logPrefix+" getLength()="+length);
+		} catch (Exception e) {}
+		return length;
 	}
 
 	/**
@@ -208,7 +230,7 @@
 
 	public OutputStream openOutputStream() throws IOException {
 		Connector.log(logPrefix+" openOutputStream()");
-		return delegate.openDataOutputStream();
+		return delegate.openOutputStream();
 	}
 
 	/**
